The screen tests check only one chapter's solution page per part: chapter 10 of part1, 11 of part2 and 4 of part3. A chapter whose card opens no page, or the same page as another chapter, would pass unnoticed. Only chapter 0 of part2 is tried as an out-of-range start value. The part lists' chapter counts are also repeated as bare numbers in each test. I want the tests to open every chapter of every part from its list and require a page that no other chapter shares. For each part, chapter 0 and the first number past its last chapter should load no page.

The tests walk real screens through AppStart's helpers. For the solution pages they rely on the static `solution` helper. It taps card k on a list, checks that the solution screen is named after the list, that the start value is k as text, and that `url(solution)` equals a given string. It then runs `loadingDialogGoesAtFirstTick`, goes back and returns the screen in front. Each part test calls it once with a single hard-coded URL: part1 chapter 10, part2 chapter 11, part3 chapter 4. That leaves 25 of the 28 chapters unchecked. A mistyped start-value branch in one of the solution screens would show up only if it happened to hit one of those three.

I can't write out the expected URL for every chapter. The three known ones are all I have, and inventing others would pin made-up values. What I can state for every chapter is weaker but still useful: it loads some page, and no two chapters load the same page. A chapter that falls through to no page, or copies its neighbour's link, fails on that.

To collect the pages, I split `solution` in two. The core overload takes a `List<String> urls`, runs the same opening checks, adds `url(solution)` to the list, runs the dialog timing and goes back. The existing `solution(list, k, url)` keeps its signature. It calls the core with a fresh list and asserts that the single entry equals `url`. The part2 and part3 tests therefore keep their calls, and part1SolutionLoadsItsChapter is unaffected. The overloads differ in their third parameter type, String against List. No call passes a bare null, so nothing becomes ambiguous.

One thing does change for the existing callers: the URL comparison now runs after the dialog check and the back step, not before them. Every check still runs. A wrong URL is still reported as a failing assertEquals with both values. Only when the dialog timing or the back step fails as well does that failure now come first. I'm fine with that; no check is dropped or loosened.

I also considered letting a null `url` argument mean "any page". I rejected it because `url` returning null already means "no page", and the out-of-range test asserts exactly that. Giving null two meanings in neighbouring helpers invites mistakes. Returning the URL instead of the back screen would break the callers that go on with `step(back, "back")`.

The new test launches the chapters screen and, for each part p, taps card p. It checks the titles with `titles` against that part's count, then for k from 1 to the count reassigns `list = solution(list, k, urls)`. After each chapter it asserts that the newly added URL is not null, with a message naming the part and chapter. After the last chapter of a part it backs out to chapters, as the part2 and part3 tests already do. At the end it requires 10 + 12 + 6 = 28 entries and a `HashSet` of them the same size, with the whole list as the failure message so any duplicate can be read off directly. That needs a `java.util.HashSet` import.

The counts 10, 12 and 6 now appear in the titles checks, the new test and the out-of-range test. So I gather them into one `CHAPTERS` array in part order, next to the ad constants, and the three part tests pass `CHAPTERS[0]`, `CHAPTERS[1]` and `CHAPTERS[2]` to `titles`. They are the same numbers, so those checks are unchanged. The total in the new test stays written as 10 + 12 + 6 rather than summed from the array. That keeps a visible figure to compare against, and a change to the array alone would trip it.

Going through each chapter with the full dialog check is deliberate. `loadingDialogGoesAtFirstTick` ends by requiring that nothing is left scheduled on the main looper. If I backed out of a solution before its first tick, its clock would probably still be posted when the next screen's check runs. Waiting out each tick keeps every later assertion clean. The cost is 28 simulated one-second waits, which Robolectric's paused looper advances without real time.

For the out-of-range side, the existing test builds an Intent for `part2_solution` with start value "0", starts it, asserts no URL and checks the dialog timing. I move the Intent building into a `startSolution(part, value)` helper that uses the same package lookup and class-name scheme. The test then loops over the three parts and, for each, over 0 and one past the last chapter: "0" and "11" for part1, "0" and "13" for part2, "0" and "7" for part3. The original part2 "0" case stays in that set, so nothing it checked is lost.

Take part1 with start value "11". Today nothing asks for it. With the change, `startSolution(1, "11")` opens `part1_solution` and the test requires `url` to be null and the dialog to go at the 1000 ms tick. For part2 with "0", the outcome is what the existing test already demands: null URL, dialog still present after 990 ms, gone after another 10. The assertion message now carries the screen name and the number, so a failure in the loop says which case it was.

Those started screens stay on the stack unfinished, as the single one did before. Each has its timer switched off by the time the next is started, so the looper check in the next round is not disturbed. The comment above the loop now says that chapter 0 and the chapter after each part's last do not exist, replacing the old wording that spoke only of chapter 0.

An edge worth noting: `titles` demands that each title begins with its number followed by a non-digit. So tapping card k in the new test reaches the card whose title is k, and the start value check inside the core `solution` ties that card to the screen's start value. A page collected under chapter k therefore really belongs to card k.

Put together, the tests pin down three things: every listed chapter of every part opens a page, the pages are pairwise distinct across all parts, and the numbers just outside each part's range open none. The three concrete URLs remain pinned as before.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +49,8 @@
     static final String INIT = "InitializeSdk gameId=YOUR_UNITY_GAME_ID testMode=false";
     static final String LOAD = "LoadAd placementId=inter";
     static final String SHOW = "ShowAd (no ad is shown)";
+    /** Chapters listed by part1, part2 and part3, in that order. */
+    static final int[] CHAPTERS = {10, 12, 6};
     /**
      * Per-step lines seen and wanted, joined only at the end so one failure shows every step;
      * adsCount is how many tagged log items were already counted.
@@ -90,7 +93,7 @@
 
     @Test
     public void part1ListsTenChaptersAndOpensTheirSolutions() throws Exception {
-        Activity part1 = titles(step(launch(), "tap:1"), 10);
+        Activity part1 = titles(step(launch(), "tap:1"), CHAPTERS[0]);
         // Both taps come from part1 without going back, so two solution screens stack up; each
         // must carry its card number as the start value.
         for (int k : new int[] {2, 9}) {
@@ -108,7 +111,7 @@
 
     @Test
     public void part2ListsTwelveChaptersAndLoadsTheirSolutions() throws Exception {
-        Activity part2 = titles(step(launch(), "tap:2"), 12);
+        Activity part2 = titles(step(launch(), "tap:2"), CHAPTERS[1]);
         // solution goes back to the list, so this back leaves the part list itself.
         Activity back = solution(part2, 11, "https://drive.example/file/d/solution-11/view?usp=sharing");
         assertEquals("chapters", name(step(back, "back")));
@@ -116,7 +119,7 @@
 
     @Test
     public void part3ListsSixChaptersAndLoadsTheirSolutions() throws Exception {
-        Activity part3 = titles(step(launch(), "tap:3"), 6);
+        Activity part3 = titles(step(launch(), "tap:3"), CHAPTERS[2]);
         Activity back = solution(part3, 4, "https://drive.example/file/d/part3-solution-04/view?usp=sharing");
         assertEquals("chapters", name(step(back, "back")));
     }
@@ -144,12 +147,32 @@
 
     @Test
     public void solutionOutsideItsChaptersLoadsNoPage() throws Exception {
-        // Chapter 0 does not exist, so the page stays empty, yet the loading dialog must still go
-        // at the first timer tick.
-        Activity solution = start(new Intent().setClassName(RuntimeEnvironment.getApplication(),
-                AppTest.class.getPackage().getName() + ".part2_solution").putExtra(Form.START_VALUE_EXTRA, "0"));
-        assertNull(url(solution));
-        loadingDialogGoesAtFirstTick(solution);
+        // Chapter 0 and the chapter after each part's last do not exist, so the page stays empty,
+        // yet the loading dialog must still go at the first timer tick.
+        for (int p = 1; p <= 3; p++) {
+            for (int k : new int[] {0, CHAPTERS[p - 1] + 1}) {
+                Activity solution = startSolution(p, "" + k);
+                assertNull(name(solution) + " " + k, url(solution));
+                loadingDialogGoesAtFirstTick(solution);
+            }
+        }
+    }
+
+    @Test
+    public void everyChapterOfEveryPartLoadsItsOwnPage() throws Exception {
+        Activity chapters = launch();
+        List<String> urls = new ArrayList<>();
+        for (int p = 1; p <= 3; p++) {
+            Activity list = titles(step(chapters, "tap:" + p), CHAPTERS[p - 1]);
+            for (int k = 1; k <= CHAPTERS[p - 1]; k++) {
+                list = solution(list, k, urls);
+                assertNotNull("part" + p + " chapter " + k, urls.get(urls.size() - 1));
+            }
+            assertEquals("chapters", name(step(list, "back")));
+        }
+        // Every chapter of the three parts is visited once, and no two share a page.
+        assertEquals(10 + 12 + 6, urls.size());
+        assertEquals(urls.toString(), urls.size(), new HashSet<>(urls).size());
     }
 
     @Test
@@ -270,15 +293,30 @@
 
     /** Opens chapter k's solution from the list, checks its page and dialog, and goes back; returns the list. */
     static Activity solution(Activity list, int k, String url) throws Exception {
+        List<String> urls = new ArrayList<>();
+        Activity back = solution(list, k, urls);
+        assertEquals(url, urls.get(0));
+        return back;
+    }
+
+    /** Opens chapter k's solution from the list, checks it and its dialog, adds its page to urls, and goes back; returns the list. */
+    static Activity solution(Activity list, int k, List<String> urls) throws Exception {
         Activity solution = step(list, "tap:" + k);
         assertEquals(name(list) + "_solution", name(solution));
         // The start value passed to the solution screen is the tapped card's number as text.
         assertEquals("" + k, solution.getIntent().getStringExtra(Form.START_VALUE_EXTRA));
-        assertEquals(url, url(solution));
+        urls.add(url(solution));
         loadingDialogGoesAtFirstTick(solution);
         Activity back = step(solution, "back");
         assertEquals(name(list), name(back));
         return back;
+    }
+
+    /** Starts part p's solution screen directly, with value as its start value. */
+    static Activity startSolution(int part, String value) throws Exception {
+        return start(new Intent().setClassName(RuntimeEnvironment.getApplication(),
+                AppTest.class.getPackage().getName() + ".part" + part + "_solution")
+                .putExtra(Form.START_VALUE_EXTRA, value));
     }
 
     static void loadingDialogGoesAtFirstTick(Activity solution) throws Exception {
